The repository tests only cover what the loaded providers declare. Three things a caller relies on have no test: names are matched exactly, including case; names containing dots cannot be mixed up with one another; and a definition registered by hand comes back as it was given. The replacement test also never checks that the other entries survive, and nothing confirms that a change made to one repository stays in that repository, although the header says so. These cases should be pinned down so that a change to how entries are keyed or stored fails here first.

The test fills a fresh repository from every provider that ServiceLoader finds, before each test. The helper `assertDef` looks a definition up under the fixed org "ballerina" and compares its kind arrays element by element, and then its class name. `lookupNeedsAllThreeNames` shows that a lookup misses when the package or the org changes. `laterRegistrationReplacesEarlierUnderSameKey` puts a hand-made `NativeFunctionDef` over "math"/"pow" and checks that it comes back as the same object.

Several of the repository's promises are stated in comments but never exercised. The key is described as the list of all three names. Because it is a list and not a joined string, dots inside a name cannot spill into a neighbouring name, and real function names such as "CSVChannel.getTable" and "Listener.stop" already contain dots. If someone later flattens the key into one dotted string, no test fails. The same goes for case. A plain map over strings is case-sensitive, so "Math" should miss. Nothing pins that down, and a lookup that quietly folds case would pass every test in the file today.

The replacement test has a weaker spot as well. It proves that the new object replaced the old one under that key, but not that the put touched nothing else. A repository that clears or rebuilds its map on registration would still pass it. I want the test to also read back a neighbouring provider entry, "math"/"getExponent", with the same kinds and class name that `loadedProviderHandsBackDeclaredDefinitions` expects. That shows the replacement was local to one key.

The header claims that a replacement made in one test cannot reach another, because `@BeforeEach` builds a new repository. That is true of the setup, but no test relies on it. I will add a test that builds a second, empty `NativeElementRepository` and checks that "math"/"pow" is absent there before anything is registered. It then registers a replacement into that second repository only, and checks that the shared `repo` still holds a definition under that key whose class name is not "Replacement". That also catches the case where entries sit in static state shared between instances.

For the dot cases I will register three definitions into the shared repo: ("ballerina", "a.b", "c"), ("ballerina", "a", "b.c") and ("ballerina.a", "b", "c"). Joined with dots, all three read "ballerina.a.b.c". Under a list key each lookup returns its own object through `assertSame`. Under a joined-string key the second registration would overwrite the first, the third would overwrite both, and the first two `assertSame` checks would fail. As a control, a lookup of ("ballerina", "a", "b") must miss, because only a prefix matches.

Registering three similar definitions by hand is repetitive, so I will add a small private helper that builds a definition with empty kind arrays and a given class name, registers it into a given repository and returns it. The repository is passed in so that the isolation test can use it on its second instance. I keep the existing replacement test as it stands, with its explicit constructor, so that the existing check does not change.

For definitions registered by hand, the existing `assertDef` already does the element-wise comparison I need, as long as the definition sits under "ballerina" in `repo`. I will register ("ballerina", "custom", "check") with args INT, STRING, return BOOLEAN and class "org.belmezo.test.Check". I will then call `assertDef` with freshly built arrays of equal content, so the check does not depend on array identity. A neighbouring name, "checkAll", must still miss. That also guards the `assertDef` path itself against a repository that returns definitions for unknown names.

The case checks go at the end of `lookupNeedsAllThreeNames`, next to the misses that are already there: "Math"/"pow", "math"/"Pow" and "Ballerina"/"math"/"pow" must all return null, while "ballerina"/"math"/"pow" hits, as the first line of that test already asserts. Today all three calls probably return null anyway. What changes is that a later switch to folding case would turn them into failures.

One assumption needs stating. I take it that no provider happens to register entries under "Math", "Pow", "custom", "a.b" or "ballerina.a". None of the definitions the file expects look like that, so this is probably safe. I also take it that no provider's class name for pow is literally "Replacement". The new `assertNotEquals` needs its own static import, next to the other assertion imports. The header comment has to list the new checks so that its summary stays true.

No existing assertion is weakened or removed. The three existing tests keep every check they have, and the new lines only add cases. No test leaves state behind for another, because each one still starts from the repository that `loadProviders` builds.

@@ -4,12 +4,16 @@
  * loaded provider, so each test starts from the same contents and a replacement made in one test
  * cannot reach another. The helper looks a definition up under the fixed org and compares its
  * kinds element by element and its class name. Other tests check that a lookup misses when any one
- * name differs, and that registering under a taken key replaces the stored definition.
+ * name differs, including by case, that names containing dots cannot be joined into another key,
+ * that a definition registered by hand comes back as given, that registering under a taken key
+ * replaces the stored definition and leaves the others alone, and that such a replacement stays
+ * within its own repository.
  */
 package org.belmezo.natives;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -52,6 +56,14 @@
         assertEquals(className, def.getClassName());
     }
 
+    private NativeFunctionDef register(NativeElementRepository target, String org, String pkg,
+                                       String function, String className) {
+        NativeFunctionDef def = new NativeFunctionDef(org, pkg, function, new TypeKind[]{},
+                new TypeKind[]{}, className);
+        target.registerNativeFunction(def);
+        return def;
+    }
+
     @Test
     void loadedProviderHandsBackDeclaredDefinitions() {
         assertDef("math", "getExponent", new TypeKind[]{TypeKind.FLOAT},
@@ -83,6 +95,10 @@
         assertNull(repo.lookupNativeFunction(ORG, "io", "pow"));
         assertNull(repo.lookupNativeFunction("other", "math", "pow"));
         assertNull(repo.lookupNativeFunction(ORG, "builtin", "contains"));
+        // Names are compared exactly, so a change of case in any one of them misses as well.
+        assertNull(repo.lookupNativeFunction(ORG, "Math", "pow"));
+        assertNull(repo.lookupNativeFunction(ORG, "math", "Pow"));
+        assertNull(repo.lookupNativeFunction("Ballerina", "math", "pow"));
     }
 
     @Test
@@ -92,5 +108,44 @@
         // The map put with an equal three-name list overwrites the provider's entry.
         repo.registerNativeFunction(replacement);
         assertSame(replacement, repo.lookupNativeFunction(ORG, "math", "pow"));
+        // Only the entry under the taken key changes; the provider's other definitions stay.
+        assertDef("math", "getExponent", new TypeKind[]{TypeKind.FLOAT},
+                new TypeKind[]{TypeKind.INT}, "org.belmezo.nativeimpl.math.Exponent");
+    }
+
+    @Test
+    void replacementStaysInItsOwnRepository() {
+        NativeElementRepository other = new NativeElementRepository();
+        // A repository that no provider has filled holds nothing, not even the common entries.
+        assertNull(other.lookupNativeFunction(ORG, "math", "pow"));
+        NativeFunctionDef replacement = register(other, ORG, "math", "pow", "Replacement");
+        assertSame(replacement, other.lookupNativeFunction(ORG, "math", "pow"));
+        // The repository filled before this test still holds the provider's definition.
+        NativeFunctionDef loaded = repo.lookupNativeFunction(ORG, "math", "pow");
+        assertNotNull(loaded);
+        assertNotEquals("Replacement", loaded.getClassName());
+    }
+
+    @Test
+    void dottedNamesDoNotRunIntoEachOther() {
+        // Joined with dots all three would read the same, but the three-name key keeps them apart.
+        NativeFunctionDef first = register(repo, ORG, "a.b", "c", "First");
+        NativeFunctionDef second = register(repo, ORG, "a", "b.c", "Second");
+        NativeFunctionDef third = register(repo, ORG + ".a", "b", "c", "Third");
+        assertSame(first, repo.lookupNativeFunction(ORG, "a.b", "c"));
+        assertSame(second, repo.lookupNativeFunction(ORG, "a", "b.c"));
+        assertSame(third, repo.lookupNativeFunction(ORG + ".a", "b", "c"));
+        assertNull(repo.lookupNativeFunction(ORG, "a", "b"));
+    }
+
+    @Test
+    void handRegisteredDefinitionComesBackAsGiven() {
+        TypeKind[] args = {TypeKind.INT, TypeKind.STRING};
+        TypeKind[] rets = {TypeKind.BOOLEAN};
+        repo.registerNativeFunction(new NativeFunctionDef(ORG, "custom", "check", args, rets,
+                "org.belmezo.test.Check"));
+        assertDef("custom", "check", new TypeKind[]{TypeKind.INT, TypeKind.STRING},
+                new TypeKind[]{TypeKind.BOOLEAN}, "org.belmezo.test.Check");
+        assertNull(repo.lookupNativeFunction(ORG, "custom", "checkAll"));
     }
 }
